Uploading a list of ad source paths currently puts the whole list into one request, however long it is. The body grows without limit, and one rejected or lost request costs every record in it. Please cap what a single request carries at fifty records. A longer list should go out as several independent requests that together hold every path once, in order, with the same operation time. Lists of up to fifty must still produce exactly one request with the same body. The upload log should list the paths as they were when the upload was called.

The weakness is in how postRecords treats its list. It makes one JSONArray, loops over every path, adds a record for each, and hands the serialised array to a single ApiRequest. Nothing between the emptiness check and setJsonBody looks at how many entries there are, so the size of the body is whatever the caller happened to collect.

That matters because of what follows the send. The callback does something only when the response is not null, and even then it only logs; its comment says outright that nothing is retried or stored. One request therefore decides the fate of the whole list. If it is refused for its size, or simply gets lost, all of its records are lost together, and the longest lists lose the most.

The callers make this a realistic concern rather than a theoretical one. The home, profile and course view models pass whole lists to uploadPaths, while most other places upload one path per click. Those lists are probably short most of the time, but their length presumably follows the ad content and not anything the tracker controls. The tracker is the one place all uploads pass through, so the limit belongs here and not in each view model.

I want postRecords to become the place that splits and nothing more. It walks the list in steps of MAX_RECORDS_PER_REQUEST and passes each slice to a private sendBatch, which owns one token, one ApiRequest and one callback. Turning a slice into JSON goes into buildRecords, which keeps the existing loop body. The public signatures stay as they are, so callers compile and behave as before.

Take 120 paths and a positive timestamp. Today that is one request whose array has 120 objects. With a limit of fifty, the loop starts at 0, 50 and 100, Math.min gives the ends 100 and 120 after the first end of 50, and three requests go out with 50, 50 and 20 objects. Joined in that order, the three arrays hold the same objects in the same order as the single array does now.

At the other end, a list with one path, which is what a click upload amounts to, gives a single slice from 0 to 1. The body is an array with one object, exactly as today. Fifty paths give one slice as well, because the next start, 50, is not below the size. Fifty-one give two, the second with a single record. No list length yields an empty slice, and an empty list still returns before the loop is reached.

I considered sending the slices one after another, starting each when the previous response arrives. That would keep arrival order, but it would tie every later slice to the earlier ones: a response that never comes would stop the rest, which is the very coupling I am trying to remove. Subscribing to each request without waiting keeps them independent. The price is that the server may receive them in any order. For the usual uploads this should be harmless, since every record carries OpTime and all slices share the value passed in.

A non-positive timestamp deserves a thought, because OpTime is then left out of each record. The server probably falls back to its own time of receipt, in which case records of a long list could end up with marginally different times. uploadPaths takes its timestamp from DateUtils once, before the split, so it should not run into this in practice. I am not inventing a timestamp for that case, since leaving the field out is deliberate behaviour.

The split could also be made by body length instead of by count. That would follow a server's size limit more closely, but it means serialising records one at a time and deciding what to do with a single oversized one. Source paths are probably short strings, so a count is a good enough stand-in and far easier to reason about. Fifty is my judgement, not a documented server limit; it sits in one named constant so that it can be changed if the endpoint turns out to want something else.

There is a second, smaller problem that the split would otherwise make worse. The callback loops over the caller's own list when the response arrives, which is probably well after postRecords has returned. If the caller clears and refills that list in between, the log names paths that were never in the request. With slices it would be worse still, because a subList view over a list that has since been structurally changed throws ConcurrentModificationException. Copying the list once at the top of postRecords solves both: the slices are views of a private copy that nobody changes, and the log shows what was actually sent.

Each slice needs its own tag from ApiClient.newTag, so that call moves along into sendBatch. The tag is probably how a request is identified or cancelled, and sharing one between several live requests would be asking for trouble. It still has to be checked that requestApi is content with a few requests being started in quick succession, but separate click uploads can already overlap in the same way. The response code is logged once per request, so a long list now gives several such lines, while the message texts stay the same.

Tests should pin the boundaries: 1, 50, 51 and 120 paths giving 1, 1, 2 and 3 requests, with the concatenated arrays equal to the input in content and order and with the same OpTime in each record. One case should pass zero as the timestamp and confirm that OpTime is absent from every slice. Another should clear the caller's list after the call, then deliver the responses, and check that nothing throws and the logged paths are the original ones. The comments that speak of a single request also have to be brought into line, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Tracks ad sources. It builds colon-joined source strings, adds a sourcePath query parameter to
  * URLs, and uploads source paths to an activity-tracking endpoint. uploadSource, uploadPath and
- * uploadPaths all end in postRecords, which sends every path as one JSON array in a single
- * request.
+ * uploadPaths all end in postRecords, which splits the paths into batches of limited size and
+ * sends each batch as one JSON array in a request of its own. The batches do not depend on each
+ * other, so a failed request loses only the records it carried.
  */
 package cn.galvizo.acg.helper.advert;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class AdTracker {
+    /**
+     * The largest number of records that one tracking request carries. Longer lists are spread
+     * over several requests.
+     */
+    private static final int MAX_RECORDS_PER_REQUEST = 50;
+
     /**
      * Each argument is followed by a colon. For example, ("a", 1) gives "a:1:" at first; with
      * appendSourceClick false the trailing colon is removed, giving "a:1", and with true
@@ -70,14 +77,31 @@
         }, timestamp);
     }
 
+    /**
+     * Uploads all paths with the current time as their common operation time. The time is taken
+     * once, so it is the same in every request when the list needs more than one.
+     */
     public static void uploadPaths(List<String> path) {
         postRecords(path, DateUtils.getTimestampFixed());
     }
 
     public static void postRecords(List<String> path, long timestamp) {
         if (Util.isEmpty(path)) return;
+        // The batches are views of this copy and are read again when the responses arrive, so
+        // the caller may change its own list as soon as this method returns.
+        List<String> records = new ArrayList<>(path);
+        for (int from = 0; from < records.size(); from += MAX_RECORDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_RECORDS_PER_REQUEST, records.size());
+            sendBatch(records.subList(from, to), timestamp);
+        }
+    }
+
+    /**
+     * Builds the request body for one batch: an array with one object per path, in list order.
+     */
+    private static JSONArray buildRecords(List<String> batch, long timestamp) {
         JSONArray jsonArray = new JSONArray();
-        for (String query : path) {
+        for (String query : batch) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("SourcePath", query);
             // A timestamp of zero or less leaves OpTime out of that record, so the server gets
@@ -87,18 +111,24 @@
             }
             jsonArray.add(jsonObject);
         }
+        return jsonArray;
+    }
 
+    /**
+     * Sends one batch in a request with its own tag, without waiting for any other batch.
+     */
+    private static void sendBatch(List<String> batch, long timestamp) {
         String token = ApiClient.newTag();
         ApiRequest<Object> apiRequest = new ApiRequest<>();
         apiRequest.setContentType("application/json");
         apiRequest.setPath("https://api.example/statistics/UserAnalysis/ActivityTrack");
-        apiRequest.setJsonBody(jsonArray.toJSONString());
-        // The callback only logs the response code and each uploaded path; nothing is retried or
-        // stored.
+        apiRequest.setJsonBody(buildRecords(batch, timestamp).toJSONString());
+        // The callback only logs the response code and each path of this batch; nothing is
+        // retried or stored.
         RequestBuilder.requestApi(apiRequest, token).subscribe(response -> {
             if (response != null) {
                 Logger.debug("sky-ADUpload", response.getCode());
-                for (String s : path) {
+                for (String s : batch) {
                     Log.d("adam", "uploadADRecord: " + s);
                 }
             }
